The helpers in this analytics test pin every yes/no input of the routing-decision event to a single value: the device is always a tablet, SMS receipts are always supported, the order is never natively provided, and the cart always carries a negative line. A routing event that reported any of these as a constant would therefore go unnoticed. Let individual tests choose these inputs while the existing tests keep the values they have today, and cover the opposite case for each one, including an event logged with no features turned on.

The helpers decide what a test can say about the routing event. Right now `analytics()` accepts only the features to turn on, and its fake device is always `DeviceScreenSizeInfo(isTablet = true)`. `log()` accepts the tender and the checkout mode and fixes everything else: `ReceiptEnabled(supportsSms = true)`, `usingNativelyProvidedOrder = false`, and a single shared `cart` whose only itemization is worth -200 cents.

The consequence is that each of these two-way inputs is only ever fed one way. If the class under test reported the device as a tablet unconditionally, or flagged a discount for any cart with an itemization, nothing built on these helpers could tell. The comment on the cart already says the negative line is what should set `hasDiscounts`, yet a non-negative line is never tried, so the sign of the amount is not really being tested.

I want the helpers to take these values as optional named parameters whose defaults are today's values. A second pair of helpers, or a direct call to `logPaymentRoutingDecisionEvent` in a new test, would repeat the long argument list and leave two setups to keep in step. With defaults, a call such as `log(analytics(Feature.LOG_CXF_EVENTS_TO_ES2), null, null)` still compiles and still feeds a tablet, SMS support, a -200 line and a non-native order.

In `analytics()` the features are a vararg, so the new `isTablet` has to come after it and be passed by name. That suits the existing calls, which pass features positionally, and it reads clearly in a call with no features at all: `analytics(isTablet = false)` gives an empty feature set and a phone-like screen. The cart turns from a property into `cartWithLine(cents)`, because the amount of its line is the one thing a test needs to vary; the 12.00 USD total stays as it is. `log()` then takes a `cart` that defaults to `cartWithLine(-200L)`.

Two inputs show the difference. Today the line is `Money(-200L, CurrencyCode.USD)` whatever a test does, so `hasDiscounts` is only ever exercised with a discount. With `cartWithLine(200L)` the same builder produces a positive line, and the expected value becomes false. Likewise the device today always yields `isTablet = true`; passing `isTablet = false` should make the event's `is_tablet` the string "false". The field is probably a plain string form of the boolean, so that is the form I compare against.

One new test can flip all of these together, since each input is checked through its own key or field and a failure names the expectation that broke. It should pin `hasDiscounts` as false, `usingNativelyProvidedOrder` as true, the receipt map with `supportsSms` false but `isReceiptsEnabled` still true, and `is_tablet` as "false". Because it turns on no features, it can also expect `canRouteToOrdersBaseFeatureFlagEnabled` to be false. I also read the event with `events.single()`, which makes an unexpected extra event fail when the migration flag is off.

These expectations rest on how the class under test derives its values, which I infer from the comments and the event's field names. The one worth checking is whether a natively provided order still has its discounts computed from the cart's itemizations. I expect it does, since the cart is passed in either way, but if not, the combination would have to be split into two tests.

The comments need care too. The class comment speaks of a fixed cart and of `log()` varying just the tender and checkout mode, and the one on `log()` says the same about what varies; both stop being true and need rewording. The class comment also refers to the second test by position, so the new test belongs at the end of the class, where that reference still points to the migration test.

@@ -30,15 +30,15 @@
 
 /**
  * Verifies the routing-decision analytics event that RealPaymentProcessDeciderAnalytics builds
- * from a fixed cart, checkout settings and fakes for country, device, printers and locale. The
+ * from a small cart, checkout settings and fakes for country, device, printers and locale. The
  * analytics() helper turns on only the features passed in, and log() feeds the same settings every
- * time, varying just the tender and checkout mode. Every logged event is collected in events,
- * whose order and count the second test checks.
+ * time, varying just the tender, the checkout mode and what a test overrides by name. Every
+ * logged event is collected in events, whose order and count the second test checks.
  */
 class RealPaymentProcessDeciderAnalyticsTest {
   private val events = mutableListOf<Any>()
 
-  private fun analytics(vararg on: Feature) = RealPaymentProcessDeciderAnalytics(
+  private fun analytics(vararg on: Feature, isTablet: Boolean = true) = RealPaymentProcessDeciderAnalytics(
       object : Analytics {
         override fun logEvent(event: Any) {
           events += event
@@ -54,7 +54,7 @@
       object : BillsCartConvertibleReasonsValidator {
         override fun serverSideBillCartConversionInfo(cart: Cart) = mapOf<String, Any?>("convertible" to true)
       },
-      Device { DeviceScreenSizeInfo(isTablet = true) },
+      Device { DeviceScreenSizeInfo(isTablet = isTablet) },
       object : PrinterStations {
         override fun hasEnabledKitchenPrintingStations() = false
       },
@@ -63,16 +63,16 @@
   )
 
   /**
-   * A 12.00 USD total with one itemization that carries a -200 cent amount; the test expects that
-   * negative line to set hasDiscounts.
+   * A 12.00 USD total with one itemization that carries the given amount in cents; the tests
+   * expect a negative line, and not a positive one, to set hasDiscounts.
    */
-  private val cart = Cart.Builder()
+  private fun cartWithLine(cents: Long) = Cart.Builder()
       .amounts(Cart.Amounts.Builder().total_money(Money(1200L, CurrencyCode.USD)).build())
       .line_items(
           Cart.LineItems.Builder().itemization(
               listOf(
                   Itemization.Builder()
-                      .amounts(Itemization.Amounts(Money(-200L, CurrencyCode.USD), ByteString.EMPTY))
+                      .amounts(Itemization.Amounts(Money(cents, CurrencyCode.USD), ByteString.EMPTY))
                       .build()
               )
           ).build()
@@ -80,16 +80,20 @@
       .build()
 
   /**
-   * Tips and signatures are disabled, receipts are enabled with SMS, and the API is fixed to
-   * Orders; only the tender and checkout mode vary between tests.
+   * Tips and signatures are disabled, receipts are enabled, and the API is fixed to Orders. Unless
+   * a test says otherwise, receipts support SMS, the cart has a negative line and the order is not
+   * natively provided.
    */
-  private fun log(analytics: RealPaymentProcessDeciderAnalytics, tender: KnownTenderOption?, mode: CheckoutMode?) =
+  private fun log(
+    analytics: RealPaymentProcessDeciderAnalytics, tender: KnownTenderOption?, mode: CheckoutMode?,
+    cart: Cart = cartWithLine(-200L), supportsSms: Boolean = true, usingNativelyProvidedOrder: Boolean = false
+  ) =
     analytics.logPaymentRoutingDecisionEvent(
         TipConfiguration.TipDisabled, SignatureConfiguration.SignatureDisabled,
-        ReceiptConfiguration.ReceiptEnabled(supportsSms = true), ReceiptPrintConfiguration(),
+        ReceiptConfiguration.ReceiptEnabled(supportsSms = supportsSms), ReceiptPrintConfiguration(),
         cart, merchantCanEditTipAmountAfterApproved = true, chosenApi = ChosenApi.Orders,
         tenderType = tender, checkoutMode = mode, allBillsRoutingReasons = listOf("tips"),
-        usingNativelyProvidedOrder = false
+        usingNativelyProvidedOrder = usingNativelyProvidedOrder
     )
 
   @Test fun routingDecisionEventDescribesCartTenderAndSettings() {
@@ -126,4 +130,19 @@
     // Exactly two events: the migration flag adds one and does not replace the routing event.
     assertEquals(2, events.size)
   }
+
+  @Test fun routingDecisionEventFollowsOppositeSettings() {
+    // Every two-way input is flipped from its default, and with no feature on only the routing
+    // event is expected.
+    log(
+        analytics(isTablet = false), KnownTenderOption.Contactless, CheckoutMode.StandardCheckout(true),
+        cart = cartWithLine(200L), supportsSms = false, usingNativelyProvidedOrder = true
+    )
+    val event = events.single() as PaymentRoutingDecisionEvent
+    assertEquals(false, event.cart_details["hasDiscounts"])
+    assertEquals(true, event.cart_details["usingNativelyProvidedOrder"])
+    assertEquals(mapOf("isReceiptsEnabled" to true, "supportsSms" to false), event.checkout_features["receipt"])
+    assertEquals(false, event.feature_flag_details["canRouteToOrdersBaseFeatureFlagEnabled"])
+    assertEquals("false", event.is_tablet)
+  }
 }
